ImagePicker builds the locations of the files it creates by gluing strings together. The photos directory is the storage root plus a constant that carries its own leading and trailing slashes. File names are appended with a hand-placed separator. The camera file is kept as a string and turned back into a File each time it is used. This is hard to read and easy to break: it only works because File quietly tidies the extra slashes. Each file the class creates should be built from a parent directory and a child name and kept as a file from then on. The paths callers get back must stay exactly the same.

The class creates files in two situations. The first is when getCameraIntent asks the camera to write a photo somewhere. The second is when crop saves the cut and scaled bitmap. Both go through newPath, which builds a File from `Environment.getExternalStorageDirectory() + DIR`. That expression concatenates a File with a String, so it relies on the implicit toString of the storage root. DIR is "/lmyr/photos/", with a slash at each end. The leading slash stands in for the separator between root and subdirectory. The trailing slash serves no purpose and is silently dropped when the File normalises its path. The method then returns `dir.getPath() + File.separator + System.currentTimeMillis() + ".jpg"`, so it puts a separator in by hand a second time.

On the camera side, that string goes into the cameraPath field. getCameraIntent immediately wraps it again with `new File(cameraPath)` to build the Uri. handleResult wraps it once more with `new File(cameraPath).exists()` before handing the string on. The field is documented as "相机拍的照片存放的文件", the file the camera writes to, yet it holds a string that has to be turned back into that file every time it is used.

None of this is wrong today, but each piece leans on a detail that a reader has to know. The result is only correct because the root's toString has no trailing slash and the constant has a leading one. If someone later tidies DIR to "lmyr/photos", the concatenation silently produces "/storage/emulated/0lmyr/photos". That path is still valid, but it points at the wrong place, and nothing would fail loudly. The java.io.File parent/child constructors exist to remove exactly this kind of fragility.

So I want the class to handle the files it owns as File objects. DIR becomes a path relative to the storage root, written without slashes at either end. newPath becomes newFile and returns a File. The directory is built with `new File(Environment.getExternalStorageDirectory(), DIR)`, and the photo file with `new File(dir, System.currentTimeMillis() + ".jpg")`. The cameraPath field becomes cameraFile, so the Uri is `Uri.fromFile(cameraFile)` and the existence check is `cameraFile.exists()`. The string is produced only where a string is actually needed: where handleResult stores it into `path`, and where crop hands a location to ImageUtil.saveImage and returns it.

I considered going further and making `path` in handleResult a File too, with crop taking and returning a File. I decided against it. Album results arrive as strings, either from `uri.getPath()` or from ImageUtil.getRealPathFromURI. The latter can return null, and ImageUtil.decodeFile takes a string. Wrapping those strings would add null handling of its own. It would also normalise paths the class did not create, and that could change the exact text a caller receives, for example a file Uri whose path contains a doubled slash. The awkwardness this task is about lies only in the paths the class builds itself, so I leave foreign paths as they are.

The most important property is that every string leaving the class stays the same. Suppose the storage root is /storage/emulated/0 and the clock reads 1500000000000. Today the directory expression is "/storage/emulated/0" + "/lmyr/photos/". The File normalises that to "/storage/emulated/0/lmyr/photos", and the returned path is "/storage/emulated/0/lmyr/photos/1500000000000.jpg". With the new lines, the directory is the child "lmyr/photos" under the root, which gives the same "/storage/emulated/0/lmyr/photos". Then `new File(dir, "1500000000000.jpg").getPath()` joins parent and child with the platform separator and gives "/storage/emulated/0/lmyr/photos/1500000000000.jpg". The strings are identical. The child name contains only digits and ".jpg", so normalisation has nothing to change.

The same holds on the camera branch. Today handleResult sets `path = cameraPath`, the raw string from newPath. With the new lines it sets `path = cameraFile.getPath()`, which is the same text, because the File was created from those two pieces. The Uri passed as EXTRA_OUTPUT is also built from an equal File, so the camera is asked to write to the same file:///storage/emulated/0/lmyr/photos/… location as before.

For crop, the tail currently reads `String out = newPath(); return ImageUtil.saveImage(cut, out) ? out : null;`. It becomes a File named out whose getPath is passed to saveImage and returned on success. A failed save still returns null, so handleResult still falls back to the uncropped source, and the comment next to it stays true. I keep ImageUtil.saveImage receiving a string, exactly as it is called now. I do not know of any File overload there and I will not assume one.

Each new File is created once and reused, instead of being reconstructed from a string at each use. This is the part that makes the field's documentation honest: cameraFile really is the file. The guard in handleResult keeps its shape, a null check followed by exists(). Before getCameraIntent has been called, the field is still null, so an album result or a result with no Uri behaves exactly as before.

Some things must not change, and I have checked each. The public surface is untouched. hasExternalStorage, the four setters, getCameraIntent, getAlbumIntent, handleResult and getPickedImages keep their signatures. Every caller in the program uses only these. PersonalInformationActivity sets 100 by 100 at 5:5 and starts the two intents with request codes 25 and 24. SelectToolDataView only starts intents and reads back lists of ImageBean, and AngleDiaryActivity only reads back lists of ImageBean. DIR, cameraPath and newPath are private, so renaming them reaches no other file.

`dir.mkdirs()` stays in place and its result is still ignored, as today. Whether the directory could be created is not something this task sets out to change. Another comment needs mending: the note in getCameraIntent says "The path has to be kept on the instance", which becomes "The file has to be kept". The Javadoc on newFile still describes naming by millisecond time and creating the directory first. I add that nothing is written to the returned file, because a method returning a File could otherwise be read as creating it. The class-level Chinese comment and the file header speak of "the file the camera was asked to write" and of paths returned to callers. Both remain accurate.

I also looked at one edge case: two files named within the same millisecond. The camera file is named when the intent is built, and the crop output when the result comes back, long afterwards. So the naming scheme is no more collision-prone than before, and it does not change. A DIR without slashes behaves well on Android, where the separator is "/" and the child constructor accepts a multi-segment relative path.

A test should pin down that the path strings are unchanged. With a stubbed storage root, newFile's getPath must equal the old concatenated form for a given timestamp. After getCameraIntent, the EXTRA_OUTPUT Uri must point at the same path. A RESULT_OK result with no data must yield a single ImageBean whose path is that camera path when no crop settings are given. A result before any camera intent must still yield an empty list, as must a cancelled result. With cropping enabled and saveImage succeeding, the returned path must sit directly under the photos directory, with exactly one separator between the directory and the file name.

@@ -28,12 +28,13 @@
  */
 public class ImagePicker {
 
-	private static final String DIR = "/lmyr/photos/";
+	/** 图片目录，相对外部存储根目录 */
+	private static final String DIR = "lmyr/photos";
 
 	private final Activity activity;
 	private int outputX, outputY, aspectX, aspectY;
 	/** 相机拍的照片存放的文件 */
-	private String cameraPath;
+	private File cameraFile;
 
 	public ImagePicker(Activity activity) {
 		this.activity = activity;
@@ -61,20 +62,20 @@
 
 	/**
 	 * The file is named by the current millisecond time under the photos directory on external
-	 * storage, and the directory is created first.
+	 * storage, and the directory is created first. Nothing is written to the returned file.
 	 */
-	private static String newPath() {
-		File dir = new File(Environment.getExternalStorageDirectory() + DIR);
+	private static File newFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), DIR);
 		dir.mkdirs();
-		return dir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
 
 	public Intent getCameraIntent() {
-		// The path has to be kept on the instance because the camera result usually carries no
+		// The file has to be kept on the instance because the camera result usually carries no
 		// data saying where the photo went.
-		cameraPath = newPath();
+		cameraFile = newFile();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		return intent;
 	}
 
@@ -99,8 +100,8 @@
 			// content resolver.
 			path = "file".equals(uri.getScheme()) ? uri.getPath()
 					: ImageUtil.getRealPathFromURI(activity.getContentResolver(), uri);
-		} else if (cameraPath != null && new File(cameraPath).exists()) {
-			path = cameraPath;
+		} else if (cameraFile != null && cameraFile.exists()) {
+			path = cameraFile.getPath();
 		}
 		if (path == null) {
 			return list;
@@ -146,8 +147,8 @@
 		if (outputX > 0 && outputY > 0) {
 			cut = Bitmap.createScaledBitmap(cut, outputX, outputY, true);
 		}
-		String out = newPath();
+		File out = newFile();
 		// A failed save returns null, so handleResult falls back to the uncropped source.
-		return ImageUtil.saveImage(cut, out) ? out : null;
+		return ImageUtil.saveImage(cut, out.getPath()) ? out.getPath() : null;
 	}
 }
